The voice-control tests only follow the "go ahead" path of each dialog: they pick a name in the picker and answer Yes when disabling or removing. Nothing checks that backing out does no harm. Cancelling the name picker, or answering No to "Remove Kitchen?" or to the Garage removal, should leave the row, its button and the server's registrations as they were. The rows between Kitchen and Garage are also only partly checked, and the picker is only tried with one set of authorized names. Cover the declined paths, the middle rows and a second picker case.

Every dialog in this screen has two ways out, but the tests walk only one of them. In `enablingAnotherNameRegistersItUnderAPickedUnusedName` the picker is opened and index 1 is clicked. The test also reads the text of the Cancel button, but it never presses it. `disablingAndRemovingWithYesDeleteTheSpeakers` presses `BUTTON_POSITIVE` on both confirmations. If a declined dialog still sent a request, or left a row half-updated, no test would catch it. A disable that fired on No would silently unregister a speaker, and that is the mistake a user would mind most.

The list test has a similar gap. `listShowsEnabledDisabledIneligibleAndUnavailableSpeakers` checks the titles of row 0 and row 4 only. From the setup and the comments I can work out the middle rows. Row 1 is the authorized speaker that gets enabled without asking, which among the network devices can only be Office. Row 2 is Den, which the picker test confirms by title. Row 3 is the speaker with no MAC address, Porch. Today row 1's button and description are checked but not its title. Row 2 is not checked at all, and neither is row 3's title. If two rows swapped places, the assertions on rows 1 and 3 would still pass, because they check button state and not which speaker the row shows.

So the outcome I want is more cases, not new behaviour in the app. First, sharpen the list test with the titles Office, Den and Porch, plus Den's Enable button and its disabled description. Second, a test that cancels the picker. Third, a test that answers No when disabling Kitchen. Fourth, a test that declines the removal of the unavailable Garage. Fifth, a picker test with a smaller set of authorized names, to show that the list it proposes follows those names and is not a fixed list.

The hard part of a "nothing happened" test is timing. Server answers come back on other threads, which is why every check after a request goes through `TestSupport.waitFor`. When a dialog is declined, the correct outcome is that no request is sent at all, so there is nothing to wait for. An assertion made straight after the click would pass even if a stray request were on its way and landed a moment later.

To give such a request a chance to show up, I follow each declined dialog with a second, harmless request and wait for its answer. Enabling row 1 (Office) fits well. Office is authorized, so clicking its button registers it without a dialog, and `waitForRefresh(1, "Disable")` already knows how to wait for that answer. Once Office's row shows Disable, the server has answered a request sent after the decline. A request wrongly sent by the decline was most likely handled first.

Only after that do I check the declined row and the registrations. This is not a strict guarantee, because the server may not handle requests in order. Still, it turns an assertion that can never fail into one that very likely would. I put this step in a small helper so that all three declined-path tests use it the same way.

For the registrations, the picker test already loops over `VoiceControlRequestManager.getRegisteredPlayerList()` with a boolean accumulator to find Patio on "mac-d". The new tests need the same question for other name and MAC pairs, both asserted true and asserted false. I move the loop into a helper that takes the name and the MAC address, and the picker test then uses that helper too. Its check stays exactly as strict: Patio must be registered with "mac-d". The comparisons are the same `equals` calls as before, with the same receiver order.

I also move the loop that reads the picker's proposed names into a helper, so the second picker case does not repeat it. The picker test keeps its own `names` lookup, because it still needs the ListView to click index 1.

The cancelled picker test presses `BUTTON_NEGATIVE`, whose text the existing test already checks as "Cancel". It asserts that the picker has closed, then runs the follow-up request. After that, row 2 must still read Enable with "Voice control is disabled." Den's "mac-d" must not be registered under either proposed name, Garage or Patio. Today none of this is checked. With the new test, a picker that registered the first proposed name on Cancel would fail on `isRegistered("Garage", "mac-d")`.

The No test on the disable confirmation follows the same pattern with `button(0)`. The existing comment says Yes is the positive button, so No is the negative one. After declining and running the follow-up, Kitchen's row must still read Disable. Kitchen must still be registered on "mac-k". Before the decline, Kitchen is registered by `openVoiceControl`, and the list already shows it as enabled. So this checks that the registration is still there, not that it was added.

The Garage decline test also checks the dialog title, "Remove Garage?". This follows the existing test's statement that the confirmation is titled with the speaker name. After declining, it checks that there are still five rows, that row 4 is Garage with a Remove button, and that Garage remains registered on "mac-g". Garage is the case where a wrong removal would drop a whole row, so the row count is the natural check there.

For the second picker case I reason from the existing one. With the authorized names "Kitchen", "Office", "Garage" and "Patio", the picker for Den proposes ["Garage", "Patio"]. So Kitchen and Office, whose speakers are on the network, are left out. Garage, which is registered but not on the network, is kept. With only "Kitchen", "Office" and "Patio" authorized, the same rule gives ["Patio"]. Today no test shows that the list depends on the authorized names. A picker that always listed Garage would pass the only existing case but fail this one.

Every added row lookup needs the row laid out, or `findViewHolderForAdapterPosition` returns null. Rows 0 to 4 are already read in the existing tests, so all five rows fit on the default screen. The follow-up enable only changes row 1's button, and the picker test shows that enabling a row keeps its position, since Den stays at row 2. So the row numbers I check afterwards still point at the same speakers.

The `@After` that stops the server still applies, because every new test calls `openVoiceControl` first. I also extend the class comment to say that a declined dialog must leave the list and the server as they were. No existing assertion is removed or loosened.

@@ -42,7 +42,8 @@
 /**
  * Voice control from the drawer of the main screen: Kitchen and the unavailable Garage are
  * registered (Garage first, so it is the linked one); Office, Den and Porch are unregistered, and
- * Porch has no Wi-Fi MAC address.
+ * Porch has no Wi-Fi MAC address. Declining a dialog, by Cancel in the picker or No in a
+ * confirmation, must leave both the list and the server's registrations as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlTest {
@@ -105,6 +106,35 @@
                 && button(position).getText().toString().equals(buttonText));
     }
 
+    private static boolean isRegistered(String name, String mac) {
+        // The manager's list of registered players; the disabling test shows it follows the
+        // server.
+        for (RegisteredPlayer player : VoiceControlRequestManager.getRegisteredPlayerList()) {
+            if (player.getPlayerName().equals(name) && player.getPlayerMACaddress().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Object> proposedNames(AlertDialog picker) {
+        ListView names = (ListView) picker.findViewById(R.id.voice_control_proposal_name_listview);
+        List<Object> proposed = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            proposed.add(names.getAdapter().getItem(i));
+        }
+        return proposed;
+    }
+
+    private void settleWithAnotherRequest() throws Exception {
+        // A declined dialog sends nothing, so there is no answer to wait for. Enabling the
+        // authorized Office in row 1 needs no dialog; once its row shows Disable the server has
+        // answered a later request, so a request wrongly sent by the declined dialog has most
+        // likely landed too.
+        button(1).performClick();
+        waitForRefresh(1, "Disable");
+    }
+
     @Test
     public void listShowsEnabledDisabledIneligibleAndUnavailableSpeakers() throws Exception {
         openVoiceControl("Kitchen", "Office", "Garage", "Patio");
@@ -114,8 +144,13 @@
         assertEquals("Kitchen", text(0, R.id.voice_control_item_title).getText().toString());
         assertEquals("Disable", button(0).getText().toString());
         assertEquals("Voice control is enabled.", text(0, R.id.voice_control_item_description).getText().toString());
+        assertEquals("Office", text(1, R.id.voice_control_item_title).getText().toString());
         assertEquals("Enable", button(1).getText().toString());
         assertEquals("Voice control is disabled.", text(1, R.id.voice_control_item_description).getText().toString());
+        assertEquals("Den", text(2, R.id.voice_control_item_title).getText().toString());
+        assertEquals("Enable", button(2).getText().toString());
+        assertEquals("Voice control is disabled.", text(2, R.id.voice_control_item_description).getText().toString());
+        assertEquals("Porch", text(3, R.id.voice_control_item_title).getText().toString());
         // A disabled row uses the plain speaker icon, while the unavailable Garage row keeps the
         // voice-control icon.
         assertEquals(R.drawable.icon_speaker, icon(1));
@@ -167,10 +202,7 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cancel", picker.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ListView names = (ListView) picker.findViewById(R.id.voice_control_proposal_name_listview);
-        List<Object> proposed = new ArrayList<>();
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            proposed.add(names.getAdapter().getItem(i));
-        }
+        List<Object> proposed = proposedNames(picker);
         // Of the four authorized names, the picker proposes exactly Garage and Patio, in that
         // order.
         assertEquals(java.util.Arrays.asList("Garage", "Patio"), proposed);
@@ -179,11 +211,34 @@
         names.performItemClick(null, 1, 1);
         waitForRefresh(2, "Disable");
         assertEquals("Den", text(2, R.id.voice_control_item_title).getText().toString());
-        boolean isPatioDen = false;
-        for (RegisteredPlayer player : VoiceControlRequestManager.getRegisteredPlayerList()) {
-            isPatioDen |= player.getPlayerName().equals("Patio") && player.getPlayerMACaddress().equals("mac-d");
-        }
-        assertTrue(isPatioDen);
+        assertTrue(isRegistered("Patio", "mac-d"));
+    }
+
+    @Test
+    public void cancellingThePickerRegistersNothing() throws Exception {
+        openVoiceControl("Kitchen", "Office", "Garage", "Patio");
+        button(2).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        settleWithAnotherRequest();
+        // Den keeps its disabled look, and neither proposed name was registered to its MAC
+        // address.
+        assertEquals("Den", text(2, R.id.voice_control_item_title).getText().toString());
+        assertEquals("Enable", button(2).getText().toString());
+        assertEquals("Voice control is disabled.", text(2, R.id.voice_control_item_description).getText().toString());
+        assertFalse(isRegistered("Garage", "mac-d"));
+        assertFalse(isRegistered("Patio", "mac-d"));
+    }
+
+    @Test
+    public void thePickerFollowsTheAuthorizedNames() throws Exception {
+        // Without Garage among the authorized names, only Patio is left once the names of the
+        // speakers on the network, Kitchen and Office, are taken out.
+        openVoiceControl("Kitchen", "Office", "Patio");
+        button(2).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(java.util.Arrays.asList("Patio"), proposedNames(picker));
     }
 
     @Test
@@ -208,6 +263,36 @@
         assertTrue(VoiceControlRequestManager.getRegisteredPlayerList().isEmpty());
     }
 
+    @Test
+    public void answeringNoKeepsTheSpeakerEnabled() throws Exception {
+        openVoiceControl("Kitchen", "Office", "Garage", "Patio");
+        button(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No is the negative button of the confirmation.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        settleWithAnotherRequest();
+        assertEquals("Kitchen", text(0, R.id.voice_control_item_title).getText().toString());
+        assertEquals("Disable", button(0).getText().toString());
+        assertTrue(isRegistered("Kitchen", "mac-k"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheUnavailableRow() throws Exception {
+        openVoiceControl("Kitchen", "Office", "Garage", "Patio");
+        button(4).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove Garage?", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        settleWithAnotherRequest();
+        // All five rows stay, with Garage still last and still registered.
+        assertEquals(5, mList.getAdapter().getItemCount());
+        assertEquals("Garage", text(4, R.id.voice_control_item_title).getText().toString());
+        assertEquals("Remove", button(4).getText().toString());
+        assertTrue(isRegistered("Garage", "mac-g"));
+    }
+
     private static String popUpMessage() {
         // The failure pop-ups put their text in the standard android.R.id.message view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
